The community tests check reporting too loosely. When a note is reported directly, the only backend check is that its id is missing from the latest notes, which also holds if the note was never listed or if the answer is empty. The reports made from the feed and from a related note are checked on screen only. Nothing covers a report that is started but never sent, or a feed opened again afterwards. Each reporting route should show that the note was listed before, that only a sent report hides it, and that other notes stay.

The weakest point is the final check of aReportedNoteLeavesTheFeed. It waits until the answer of getLatestNoteList does not contain the id n-3, and nothing before it shows that n-3 was in that answer. A wait for something to be absent is satisfied by any answer that lacks it, whatever the reason. The test can therefore pass without the report having had any effect.

Two values make this concrete. Suppose the backend answers with an empty list from the start. The present condition negates contains on the first call, gets true and ends the wait at once. With a check before the report page is opened, the same answer makes contains return false, so the assertion fails and points at the real problem, which is that the note was not listed in the first place.

The second value is an answer that is correct before the report and broken after it. If the list holds n-2 and n-3 at first and then comes back empty, the present condition is again true and the test passes, although every other note is lost too. I want the wait to require that the reported note is gone and that the id n-2 is still there. For the empty answer the second half is false, so the wait does not succeed. For an answer that still holds n-2 and no longer holds n-3, both halves are true.

The other two reporting tests have the opposite gap. aReportedRelatedNoteLeavesItsCellAndThePageStays and aNoteReportedFromTheFeedLeavesIt wait for the cell to go, but they never ask the backend. A page that merely removes the cell when the report screen closes would pass both. The file's header says that outcomes are checked with a GET where the backend holds them, and a hidden note is such an outcome.

All three tests drive the report page in the same way: they wait for six reasons, click a RadioButton, find the first Button that is not a RadioButton, click it and wait for isFinishing. The two on-screen tests also share the steps through btn_more, the dialog and first_text. Two more cases would repeat these steps again, so I move them into small private helpers next to comments, and each test body is left with what is specific to it.

I keep picking a reason and sending the report as two separate helpers. A single helper that does both would be shorter, but a report that is prepared and then abandoned needs only the first half. The direct test also looks at the submit button's label between the two steps, and I do not want to lose that assertion.

The label check stays in the direct test only. It compares the button text with "Report" for an intent whose actionType is report. The same label probably appears when the page is reached from a note's menu, but the present tests do not claim that, and this work is not about the label. A helper that returns the submit button lets the direct test assert the text while the sending helper uses the same lookup.

For the two on-screen tests I identify the note in the backend's answer by its text, "Wide leg jeans never miss.", and not by an id. Those tests find the cell by that text and never mention its id, so tying the text to n-3 would add an assumption. The list answer probably carries the text, since the feed shows it. The direct test keeps comparing ids, because there the id is what goes into the contentId extra. One helper serves both, as it takes the string that has to disappear.

The check that the note is listed beforehand belongs in the step that opens the report page from a cell. Every test that goes through the menu then gets it without having to remember it. The direct test builds its own intent and does not pass through that step, so it makes the same assertion itself before opening the page. The step also asserts that the started activity is ReportActivity, so a wrong menu item fails there and not later, when the reasons never load.

The first new case is a report that is left unsent. It opens the report page from the feed, picks a reason and calls finish on the activity without touching the submit button. The note must still be in the backend's list and its cell must still be in the feed. This separates hiding a note because a report was sent from hiding it because the report screen was opened or closed, which none of the present tests can tell apart.

That case asserts that something does not happen, so there is no condition to wait for. I idle the main looper after finish, so that anything posted by closing the page has run, and then check both sides once. A late request could in principle still slip past this, but a fixed delay would slow the test without closing that gap completely.

The second new case opens the feed a second time after the report. The present feed test looks only at the screen that was open during the report, and its cell may have gone by a local removal. A newly opened GirlsActivity has to build its list again. I wait for "Cardigan over a rib tank." to appear first, because a feed that has not loaded yet would also lack the reported note, and only then assert that the reported text is absent.

Asking the backend before checking the page does not weaken the on-screen checks. After the report page closes, the related-note test still waits for the cell to go, still requires that the page is not finishing and still looks for the other note. The feed test likewise keeps its wait for the cell and its check of the remaining note. The reasons picked also stay the same: index 2 in the direct test and index 0 in the other two.

Each new test signs in and prepares its own feed, and its screens go through open, so tearDown closes them like all others. The cases rely on each test starting from a fresh backend state, which freshDevice probably provides, because the present tests already report the same note more than once. No new import is needed, since the helpers use only types that the tests already use. The header gains one sentence that explains why a note has to be listed before its absence counts.

@@ -3,7 +3,8 @@
  * comments and related notes, commenting, publishing with products and tags, and reporting. Tests
  * sign in through Screens, prepare data with direct backend calls and open activities through
  * open, which records their controllers for tearDown. nextStarted follows each navigation.
- * Outcomes are checked on screen and, where the backend holds them, with a GET. The tall screen
+ * Outcomes are checked on screen and, where the backend holds them, with a GET. A reported note has
+ * to be listed before the report, so that its absence afterwards means something. The tall screen
  * qualifier and the manual measuring in two tests keep rows laid out so that text lookups can find
  * them.
  */
@@ -90,6 +91,55 @@
      */
     private fun comments(noteId: String) = Screens.call("GET", "content/api/girlsShow/getNoteCommentList?noteId=$noteId&pageNum=1")
 
+    /**
+     * Reads the first page of the latest notes from the backend.
+     */
+    private fun latestNotes() = Screens.call("GET", "content/api/girlsShow/getLatestNoteList?pageNum=1")
+
+    /**
+     * Opens the report page from the menu of the cell that shows noteText. The backend must still
+     * list the note at this point.
+     */
+    private fun openReport(root: View, noteText: String): ActivityController<ReportActivity> {
+        assertTrue(latestNotes().contains(noteText))
+        val cell = Screens.all<TextView>(root).first { it.text.toString() == noteText }.parent as View
+        cell.findViewById<View>(R.id.btn_more).performClick()
+        // The more button opens a dialog, and its first_text item leads to the report screen.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.first_text).performClick()
+        val opened = nextStarted()!!
+        assertEquals(ReportActivity::class.java.name, opened.component?.className)
+        return open(ReportActivity::class.java, opened)
+    }
+
+    private fun pickReason(report: ActivityController<ReportActivity>, index: Int) {
+        val root = report.get().window.decorView
+        // Six reasons must load before one is picked.
+        waitUntil("the reasons", root = root) { Screens.all<RadioButton>(root).size == 6 }
+        Screens.all<RadioButton>(root)[index].performClick()
+    }
+
+    /**
+     * RadioButton is a subclass of Button, so the reason buttons are filtered out to find the
+     * submit button.
+     */
+    private fun submitButton(report: ActivityController<ReportActivity>) =
+        Screens.all<Button>(report.get().window.decorView).first { it !is RadioButton }
+
+    private fun submitReport(report: ActivityController<ReportActivity>) {
+        submitButton(report).performClick()
+        waitUntil("the report page to close") { report.get().isFinishing }
+    }
+
+    /**
+     * Waits until the latest notes no longer contain reported. n-2 must still be listed, so an
+     * empty or failed answer does not pass for a hidden note.
+     */
+    private fun waitUntilHidden(reported: String) =
+        waitUntil("the backend to hide the note") {
+            val notes = latestNotes()
+            !notes.contains(reported) && notes.contains("\"id\":\"n-2\"")
+        }
+
     @Test
     fun feedListsNotesAndANoteOpensWithItsComments() {
         Screens.signIn("mia@example.com")
@@ -213,19 +263,28 @@
         Screens.signIn("ava@example.com")
         val intent = Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java)
             .putExtra("contentId", "n-3").putExtra("contentType", "note").putExtra("actionType", "report")
-        val controller = open(ReportActivity::class.java, intent)
-        val root = controller.get().window.decorView
-        // Six reasons must load, and index 2 is picked.
-        waitUntil("the reasons", root = root) { Screens.all<RadioButton>(root).size == 6 }
-        Screens.all<RadioButton>(root)[2].performClick()
-        // RadioButton is a subclass of Button, so the reason buttons are filtered out to find the
-        // submit button.
-        val submit = Screens.all<Button>(root).first { it !is RadioButton }
-        assertEquals("Report", submit.text.toString())
-        submit.performClick()
-        waitUntil("the report page to close") { controller.get().isFinishing }
-        // n-3 must be gone from the first page of the latest notes.
-        waitUntil("the backend to hide the note") { !Screens.call("GET", "content/api/girlsShow/getLatestNoteList?pageNum=1").contains("\"id\":\"n-3\"") }
+        // n-3 is listed before the report and must be gone from the same page after it.
+        assertTrue(latestNotes().contains("\"id\":\"n-3\""))
+        val report = open(ReportActivity::class.java, intent)
+        pickReason(report, 2)
+        assertEquals("Report", submitButton(report).text.toString())
+        submitReport(report)
+        waitUntilHidden("\"id\":\"n-3\"")
+    }
+
+    @Test
+    fun aReportLeftUnsentKeepsTheNote() {
+        Screens.signIn("ava@example.com")
+        val feed = open(GirlsActivity::class.java).get().window.decorView
+        waitUntil("the feed", root = feed) { Screens.texts(feed).contains("Wide leg jeans never miss.") }
+        val report = openReport(feed, "Wide leg jeans never miss.")
+        pickReason(report, 1)
+        // The page is left with a reason picked but without a tap on the submit button.
+        report.get().finish()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Neither the backend nor the open feed may drop the note.
+        assertTrue(latestNotes().contains("Wide leg jeans never miss."))
+        assertTrue(Screens.texts(feed).contains("Wide leg jeans never miss."))
     }
 
     @Test
@@ -245,17 +304,10 @@
             return Screens.texts(list)
         }
         waitUntil("the related note", root = note) { rows().contains("Wide leg jeans never miss.") }
-        val cell = Screens.all<TextView>(note).first { it.text.toString() == "Wide leg jeans never miss." }.parent as View
-        cell.findViewById<View>(R.id.btn_more).performClick()
-        // The more button opens a dialog, and its first_text item leads to the report screen
-        // opened next.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.first_text).performClick()
-        val report = open(ReportActivity::class.java, nextStarted()!!)
-        val root = report.get().window.decorView
-        waitUntil("the reasons", root = root) { Screens.all<RadioButton>(root).size == 6 }
-        Screens.all<RadioButton>(root)[0].performClick()
-        Screens.all<Button>(root).first { it !is RadioButton }.performClick()
-        waitUntil("the report page to close") { report.get().isFinishing }
+        val report = openReport(note, "Wide leg jeans never miss.")
+        pickReason(report, 0)
+        submitReport(report)
+        waitUntilHidden("Wide leg jeans never miss.")
         // The reported cell leaves the list while the note page stays open and still shows the
         // other related note.
         waitUntil("the related note's cell to go", root = note) { !rows().contains("Wide leg jeans never miss.") }
@@ -285,18 +337,29 @@
         Screens.signIn("ava@example.com")
         val feed = open(GirlsActivity::class.java).get().window.decorView
         waitUntil("the feed", root = feed) { Screens.texts(feed).contains("Wide leg jeans never miss.") }
-        val cell = Screens.all<TextView>(feed).first { it.text.toString() == "Wide leg jeans never miss." }.parent as View
-        cell.findViewById<View>(R.id.btn_more).performClick()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.first_text).performClick()
-        val report = open(ReportActivity::class.java, nextStarted()!!)
-        val root = report.get().window.decorView
-        waitUntil("the reasons", root = root) { Screens.all<RadioButton>(root).size == 6 }
-        Screens.all<RadioButton>(root)[0].performClick()
-        Screens.all<Button>(root).first { it !is RadioButton }.performClick()
-        waitUntil("the report page to close") { report.get().isFinishing }
+        val report = openReport(feed, "Wide leg jeans never miss.")
+        pickReason(report, 0)
+        submitReport(report)
+        waitUntilHidden("Wide leg jeans never miss.")
         // The feed drops the reported note without being reopened.
         waitUntil("the note's cell to go", root = feed) { !Screens.texts(feed).contains("Wide leg jeans never miss.") }
         assertTrue(Screens.texts(feed).contains("Cardigan over a rib tank."))
+    }
+
+    @Test
+    fun aReportedNoteStaysAwayWhenTheFeedIsReopened() {
+        Screens.signIn("ava@example.com")
+        val feed = open(GirlsActivity::class.java).get().window.decorView
+        waitUntil("the feed", root = feed) { Screens.texts(feed).contains("Wide leg jeans never miss.") }
+        val report = openReport(feed, "Wide leg jeans never miss.")
+        pickReason(report, 0)
+        submitReport(report)
+        waitUntilHidden("Wide leg jeans never miss.")
+
+        val reopened = open(GirlsActivity::class.java).get().window.decorView
+        // Another note has to show first, as a feed still loading would lack the reported one too.
+        waitUntil("the reopened feed", root = reopened) { Screens.texts(reopened).contains("Cardigan over a rib tank.") }
+        assertFalse(Screens.texts(reopened).contains("Wide leg jeans never miss."))
     }
 
     @Test
